The default log sink in the downloader's logger repeats the same "format only when arguments are given" step in all four level methods, and only the info method carries the comment explaining that rule. Any future tweak to formatting would need four identical edits. I want that rule kept in one place and documented once, with exactly the same logging output as today.

The anonymous default `LogSink` has four methods: `info`, `debug`, `warn` and `error`. Each one reassigns `message` to `String.format(message, args)` when `args` is non-null and non-empty, then hands the result to the matching `Log` call. The only differences are which `Log` method is called. The explanation of the rule sits only inside `info`. It says that a message with no arguments is logged as written, so a lone `%` survives, and that a mismatched pattern makes `String.format` throw. A reader of `error` or `warn` has to assume the same rule applies there, and a change to it, such as a locale, is four edits that can drift apart.

I'll pull the condition and the format call into one private static helper on `DownloadLogger` that takes the message and the varargs and returns the text to log. Each sink method then becomes a single `Log.x(tag, formatMessage(message, args))` line. The explanatory comment moves to the helper's javadoc, where it covers all four levels. An anonymous class in a static field initializer can call a private static method of its enclosing class, so nothing else has to change.

I could turn the four sink methods into one generic method that takes a level, calling `Log.println(priority, tag, msg)`. That would change which `Log` entry points are used, and it would mean restructuring the `LogSink` interface, which other code may implement. The helper removes the duplication without touching the interface or the public static methods.

Behaviour must stay byte-for-byte the same. The helper still uses `String.format(message, args)` with the default locale. It still skips formatting for null or empty `args`. It still lets the exception from a bad pattern propagate. A call like `info("Net", "got %d bytes", 512)` logs "got 512 bytes" today and still does. A deprecated call such as `debug("progress 100%")` forwards an empty varargs array. Today the `%` stays literal and "progress 100%" is logged under "CoreDownloader", and that remains true, so the comment on the deprecated overloads stays accurate. Callers all over the download package use the one-argument overloads with concatenated strings, some containing values that could include `%`. This is why the empty-args branch must keep returning the message untouched.

A test should pin down four things for one level, and ideally all four. With arguments the text is formatted. With no arguments a literal `%` survives. With a null array the message is passed through. A `%d` given a string argument still throws `IllegalFormatConversionException`. These cases guard against the helper accidentally formatting unconditionally.

@@ -25,38 +25,22 @@
 
         @Override
         public void info(String tag, String message, Object... args) {
-            // Formatting happens only when arguments are present: info("Net", "got %d bytes", 512)
-            // logs "got 512 bytes". A message without arguments is logged as written, so a lone %
-            // is kept as is. A pattern that does not match its arguments makes String.format
-            // throw.
-            if (args != null && args.length != 0) {
-                message = String.format(message, args);
-            }
-            Log.i(tag, message);
+            Log.i(tag, formatMessage(message, args));
         }
 
         @Override
         public void debug(String tag, String message, Object... args) {
-            if (args != null && args.length != 0) {
-                message = String.format(message, args);
-            }
-            Log.d(tag, message);
+            Log.d(tag, formatMessage(message, args));
         }
 
         @Override
         public void warn(String tag, String message, Object... args) {
-            if (args != null && args.length != 0) {
-                message = String.format(message, args);
-            }
-            Log.w(tag, message);
+            Log.w(tag, formatMessage(message, args));
         }
 
         @Override
         public void error(String tag, String message, Object... args) {
-            if (args != null && args.length != 0) {
-                message = String.format(message, args);
-            }
-            Log.e(tag, message);
+            Log.e(tag, formatMessage(message, args));
         }
     };
 
@@ -64,6 +48,19 @@
      * Private and assigned only here, so every static method below uses the default sink.
      */
     private static LogSink sink = defaultSink;
+
+    /**
+     * Formatting happens only when arguments are present: info("Net", "got %d bytes", 512)
+     * logs "got 512 bytes". A message without arguments is logged as written, so a lone %
+     * is kept as is. A pattern that does not match its arguments makes String.format
+     * throw.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args != null && args.length != 0) {
+            return String.format(message, args);
+        }
+        return message;
+    }
 
     public static void setDebugEnabled(boolean enabled) {
     }
